On a phone held in landscape, or in a short split-screen window, the e-check start screen wastes most of its height. The large logo sits on its own above the headline with wide gaps around it, so little is left for the text that explains what is about to start. When the window is less than 480 dp high, the logo should share the top line with the close button at a reduced size, and the spacing should tighten. Taller windows must look as they do today, and closing and starting must behave as before. The low arrangement should have its own preview.

The screen has one fixed arrangement, whatever the window height. The top row holds only a weighted spacer and the close button. The message area then opens with a 26 dp gap, a centred logo of 232 by 68 dp and another 24 dp gap, and only after that comes the headline. That is 118 dp before the first word, on top of three 16 dp spacers around the header and the start button.

In a tall portrait window this is a pleasant layout. In a low one it is not, because none of these measurements react to the height. The file comment calls the logo and message area scrollable, so nothing becomes unreachable, but the user may first see a logo and perhaps a headline, with the explanation below the fold. For a screen whose purpose is to explain a step before it starts, that is the wrong thing to give the space to.

The most useful observation is that the top row already has free space. The spacer there exists only to push the close button to the right end. Putting the logo into that space removes it from the vertical stack without dropping it, and costs little or no extra height as long as the logo is about as tall as the close button.

I therefore want one decision at the top of StartECheckView: is the window low or not. I read screenHeightDp from LocalConfiguration and compare it with 480. From that come two spacings: 8 instead of 16 dp at the edges, and 16 instead of 36 dp between headline and messages. The same flag decides where the logo goes.

The obvious alternative is BoxWithConstraints, which measures the real space instead of the window. I decide against it because it would wrap the whole column in another level just to obtain one boolean, and because the screen fills the size it is given. If it were ever embedded in a small part of a larger window, the configuration would be the wrong source, but the close control and the bottom button suggest that it is probably always a full screen.

Another alternative is a true two-pane layout, with the logo on the left and the text on the right. It takes 232 dp of width from the text for the full height of the area, which makes the text wrap more and scroll further. Sharing the top row leaves the full width to the messages, so it serves the actual goal better and keeps the order of the text blocks as it is.

I key on height alone and not on orientation. A landscape tablet has height to spare and should keep the large logo, while a portrait phone in split screen can be just as short as a phone on its side. An orientation check gets both of those wrong.

The header needs some care with narrow windows. If I placed the logo directly in the row before the spacer, it would be measured first and could squeeze the close button. Instead a weighted Box replaces the spacer and holds the logo. The row measures the unweighted close button first and gives the Box what remains, so it is the logo that shrinks. When the Box is empty it still takes the free width, which is all the spacer did.

For the small logo I choose 164 by 48 dp. The present size has a ratio of about 3.41, and 164 to 48 gives about 3.42, so the picture keeps its proportions. Both positions draw the same image with the same content description, so I move it into a private composable that takes only a modifier. Exactly one of the two positions is composed at a time, which means a screen reader does not meet the logo twice.

Take a window 800 dp wide and 360 dp high. Today the edge spacers use 48 dp and the block above the headline uses 118 dp, so 166 dp are gone before counting the two buttons. With the new arrangement the edge spacers use 24 dp and the gap above the headline is 8 dp, which makes 32 dp. If the close button is about 48 dp tall, the header does not grow at all. The messages gain another 20 dp because the gap after the headline falls from 36 to 16 dp.

Now take a window 800 dp high. The comparison is false, so the edge spacers are 16 dp, the gaps around the logo 26 and 24 dp, the logo 232 by 68 dp and the gap after the headline 36 dp, the same values as now. At the boundary, 480 is not below 480 and keeps the regular arrangement, while 479 gets the low one.

The actions stay out of this. The close button keeps its place at the right end, and the start button still sets productStep and goes on from there. StartECheckView also keeps its signature, so whatever opens this screen needs no adjustment. The comment at the head of the file describes the arrangement, so it has to mention the second one.

For the preview I add a second function next to the existing one, with a device spec of 800 by 360 dp. I use the spec rather than widthDp and heightDp because the decision reads the configuration, and a spec describes a device instead of only limiting the rendered size. It obtains its view model in the same way as the present preview, so it probably renders wherever that one does.

A UI test should pin the boundary by providing a configuration with a height of 479 and then 480. In both cases it should find exactly one node with the logo description. In the low case that node should be 48 dp high and overlap the close button's line, and in the regular case it should be 68 dp high and lie below it. A narrow, low window is worth a third case, checking that the close button keeps its full size.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that offers to start the e-check: a close control at the top, a scrollable logo
- * and message area, and a start button pinned to the bottom. Both actions act on the shared
+ * and message area, and a start button pinned to the bottom. In a window with little height the
+ * logo moves up beside the close control and the spacing shrinks, which leaves more room for the
+ * messages. Both actions act on the shared
  * VideoIdentViewModel. Closing reports a user cancellation through its finishHandler. Starting
  * moves the product workflow to the e-check step and hands control to the minimal view model's
  * step handler.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +49,19 @@
  */
 const val START_E_CHECK_TAG = "StartECheck"
 
+/**
+ * Windows lower than this, such as a phone in landscape, get the arrangement that saves height.
+ */
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
 @Composable
 internal fun StartECheckView(mainViewModel: VideoIdentViewModel) {
+	// Only the height counts, not the orientation: a tablet in landscape has room for the large
+	// logo, a phone in split screen does not.
+	val isLowWindow = LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+	val edgeSpacing = if (isLowWindow) 8.dp else 16.dp
+	val messageSpacing = if (isLowWindow) 16.dp else 36.dp
+
 	Column(
 		modifier = Modifier
 			.fillMaxSize()
@@ -55,15 +69,22 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		Spacer(modifier = Modifier.height(16.dp))
+		Spacer(modifier = Modifier.height(edgeSpacing))
 		Row(
 			modifier = Modifier.fillMaxWidth(),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top
 		) {
-			// The weighted spacer takes all free width, so the close button sits at the right end
-			// of the row.
-			Spacer(modifier = Modifier.weight(1f))
+			// The weighted box takes all width that the close button leaves free, so the button
+			// sits at the right end of the row and is never squeezed by the logo.
+			Box(
+				modifier = Modifier.weight(1f),
+				contentAlignment = Alignment.CenterStart
+			) {
+				if (isLowWindow) {
+					StartECheckLogo(modifier = Modifier.size(164.dp, 48.dp))
+				}
+			}
 			// Closing ends the flow as a failure with CANCELED_BY_USER and no extra cause, instead
 			// of navigating back.
 			CloseButton(onClick = {
@@ -84,19 +105,19 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			Spacer(modifier = Modifier.height(26.dp))
-			Box(
-				modifier = Modifier.fillMaxWidth(),
-				contentAlignment = Alignment.Center
-			) {
-				Image(
-					painter = painterResource(R.drawable.ic_mywebid),
-					contentDescription = stringResource(R.string.my_webid_logo_description),
-					modifier = Modifier.size(232.dp, 68.dp),
-					alignment = Alignment.Center
-				)
+			if (isLowWindow) {
+				// The header already shows the logo, so the messages start right below it.
+				Spacer(modifier = Modifier.height(edgeSpacing))
+			} else {
+				Spacer(modifier = Modifier.height(26.dp))
+				Box(
+					modifier = Modifier.fillMaxWidth(),
+					contentAlignment = Alignment.Center
+				) {
+					StartECheckLogo(modifier = Modifier.size(232.dp, 68.dp))
+				}
+				Spacer(modifier = Modifier.height(24.dp))
 			}
-			Spacer(modifier = Modifier.height(24.dp))
 			Text(
 				text = stringResource(R.string.start_echeck_message1),
 				modifier = Modifier.fillMaxSize(),
@@ -104,7 +125,7 @@
 				style = WebidTheme.headlineTextStyle()
 			)
 
-			Spacer(modifier = Modifier.height(36.dp))
+			Spacer(modifier = Modifier.height(messageSpacing))
 			Text(
 				text = stringResource(R.string.start_echeck_message2),
 				modifier = Modifier.fillMaxSize()
@@ -115,7 +136,7 @@
 				modifier = Modifier.fillMaxSize()
 			)
 		}
-		Spacer(modifier = Modifier.height(16.dp))
+		Spacer(modifier = Modifier.height(edgeSpacing))
 		Button(
 			onClick = {
 				mainViewModel.productStep = EVideoIdentStep.SHOW_E_CHECK
@@ -127,8 +148,21 @@
 		) {
 			Text(text = stringResource(R.string.start_echeck_button))
 		}
-		Spacer(modifier = Modifier.height(16.dp))
+		Spacer(modifier = Modifier.height(edgeSpacing))
 	}
+}
+
+/**
+ * The logo, shown either in the header or above the messages. The caller sets its size.
+ */
+@Composable
+private fun StartECheckLogo(modifier: Modifier) {
+	Image(
+		painter = painterResource(R.drawable.ic_mywebid),
+		contentDescription = stringResource(R.string.my_webid_logo_description),
+		modifier = modifier,
+		alignment = Alignment.Center
+	)
 }
 
 @Preview
@@ -140,3 +174,13 @@
 		StartECheckView(mainViewModel = viewModel())
 	}
 }
+
+// The device spec, unlike a plain preview size, describes the window height that the view reads
+// from the configuration.
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun StartECheckViewLowWindowPreview() {
+	WebidTheme {
+		StartECheckView(mainViewModel = viewModel())
+	}
+}
